Product records parsed from the server reply end up with a null `seleClfs`, although it is declared as a non-null string with an empty default. Code that reads the selection before the user has picked anything can crash. A freshly parsed record should start with that default. Other product fields the reply leaves out should likewise come back empty instead of null. Building records in code must keep working unchanged.

`PROLIST` declares `seleClfs` with an empty string as its default, but that default only takes effect when Kotlin code calls the constructor. The records are built by Gson in `getZXProList`, through `fromJson`. Gson looks for a constructor without parameters, and `PROLIST` has none, because parameters such as `cARTPRONUM` and `cOUPONID` carry no default. Gson then allocates the object without running any constructor, so no default is applied. `seleClfs` has no `@SerializedName` and holds a local choice, so the server probably never sends it, and it stays null behind a non-null type.

Take a record whose JSON is only `{"PRODUCT_CD":"A1"}`. Today `pRODUCTCD` is "A1", while `seleClfs` and `cOUPONID` are both null, and `item.seleClfs.isEmpty()` throws a NullPointerException even though the compiler sees nothing wrong. `FullCutUsedActivity` does assign `seleClfs` from an event bean, but any read before that assignment meets the null. With a constructor that Gson can call, the same JSON gives "A1" for `pRODUCTCD` and "" for both `seleClfs` and `cOUPONID`. `dISCOUNT` is 0.0 either way, since it is a primitive double.

I add a private constructor without parameters that delegates to the primary one. Gson can call private constructors, and application code gains no way to create a blank product by accident. The constructor does not pass `seleClfs`, so the default stays declared in one place. Giving every primary parameter a default would also produce a constructor without parameters, but Kotlin callers could then forget a field and still compile. Storing the selection in a nullable property under another name would change the named argument and `copy` parameter that other code may use. With the extra constructor, the primary signature and the generated members stay as they are.

The delegation has to supply a value for every required parameter, so the effect reaches beyond `seleClfs`: omitted strings become "" and an omitted `cLFS` becomes an empty list. That matches the declared types, and code that treats null and empty alike sees no difference. A key sent with an explicit null is another matter, because Gson still writes that null over the starting value; I leave that case alone and say so in the comment. If records are serialised again somewhere, fields that were null and skipped would now be written as empty values, which still has to be checked. If release builds shrink the code, the keep rules must also retain this constructor, otherwise Gson falls back to the old allocation.

A test should parse a record without `seleClfs` and check that it equals "", then parse one with `"COUPON_ID":"7"` and check that the sent value wins over the empty start. It should also check that an omitted `CLFS` gives an empty list, and that assigning `seleClfs` after parsing still works. These tests need to go through Gson, because calling the primary constructor directly already applies the default and would pass today.

@@ -31,6 +31,11 @@
             @SerializedName("PROLIST")
             var pROLIST: MutableList<PROLIST>
     ) {
+        /**
+         * One product record. seleClfs is the only property that is not mapped to a server key: it
+         * holds the specification chosen in the app and starts with its declared default, also on
+         * records that Gson creates.
+         */
         data class PROLIST(
                 @SerializedName("CART_PRO_NUM")
                 var cARTPRONUM: String,
@@ -116,7 +121,27 @@
                 //规格属性
                 var seleClfs:String = ""
                  ){
-
+            /**
+             * Called by Gson. Without a no-argument constructor Gson allocates the record without
+             * running any constructor, and seleClfs would be null. Keys missing from the JSON keep
+             * the values given here; a key sent as an explicit null still sets null.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                    cARTPRONUM = "", cATEGORYID = "", cCWD = "",
+                    pRODUCTACTIVELABELIMAGE = "", cLFS = emptyList(), cPZL = "",
+                    cWBH = "", pRODUCTRETAILPRICE = "", dETALURL = "",
+                    dISCOUNT = 0.0, bOOKDESC = "", iSDEL = "",
+                    iSSEARCH = "", oRGID = "", pICTURE1 = "",
+                    xS_ACT_STATE = "", pICTURE2 = "", pICTURE3 = "",
+                    pICTURE4 = "", pICTURE5 = "", pRODUCTBARCODE = "",
+                    pRODUCTCD = "", productActivityPrice = "", pRODUCTJC = "",
+                    pRODUCTJJ = "", pRODUCTLABEL = "", pRODUCTMS = "",
+                    pRODUCTNAME = "", pRODUCTORIGPRICE = "", pRODUCTPP = "",
+                    pROIMAGE = "", qRCODEURL = "", sTOREID = "",
+                    sXJZT = "", xGSL = "", xS_ACT_STOCK = "",
+                    pURCHASE_STOCK = "", dH_STATE = "", cOUPONID = ""
+            )
         }
     }
 }
